Once the cast display has switched to the default placeholder screen, nothing can switch it back. The service only offers a way to show the placeholder. When new content is ready to cast in the same session, the default screen keeps covering the renderer's surface and web views, and the only escape is to tear down the presentation and start it again. The service needs a matching way to hide the placeholder so the renderer's output can be seen again in the same session. When there is no renderer, the default screen is the only content and should stay visible.

The presentation inflates the cast layout and, when the ChromeCast singleton supplies a renderer, puts the renderer's surface view and web view in at indexes 0 and 1. The inflated children, including the default screen, therefore draw on top of the renderer's views. To make the renderer visible, onCreate sets the view with id cast_soltenor_default_screen to GONE. Later, showPlaceholder on the service reaches the presentation's showPlaceholder. That method tells the renderer drawingFinished and sets the same view back to VISIBLE.

The gap is that the visibility only ever changes once in each direction. onCreate hides the default screen and showPlaceholder shows it, and nothing hides it again afterwards. Suppose a caller has shown the placeholder between two pieces of content. The renderer's views stay in the layout, but the default screen now sits over them for the rest of the presentation's life. Today the only way out is to dismiss and re-create the presentation through the casting session. That is heavy-handed for something that is only a visibility toggle.

Take a concrete case. There is a renderer, and the service's showPlaceholder has been called. The default screen is VISIBLE and nothing in this class can change it. With the new method, a later hidePlaceholder call on the service sets it to GONE, and the surface and web views at indexes 0 and 1 show through again. In the second case the renderer passed in was null. The default screen was never hidden in onCreate and there is nothing beneath it. A hidePlaceholder call leaves it VISIBLE, because hiding it would only leave an empty frame on the display.

I am putting the method on the service next to showPlaceholder, since that is where callers already go. ChromeCast gets the running service through e.getInstance(), casts it to PresentationService and calls showPlaceholder on it. A hidePlaceholder beside it fits that call pattern with no new plumbing. The service method guards against a null soltenorPresentation in the same way showPlaceholder and onDismissPresentation do. Calling it before onCreatePresentation is then simply a no-op. The field's comment lists which methods check for null, so it has to name the new method as well.

Three places now touch the default screen's visibility: onCreate, showPlaceholder and hidePlaceholder. So I am moving the findViewById and setVisibility call into one small private helper that takes a boolean. onCreate calls it with false and showPlaceholder with true, which keeps exactly the visibility values each sets today. The comment saying this relies on rootView being set in onCreate moves onto the helper, because that is now the only place besides onCreate that reads rootView. I considered keeping a separate boolean field to track the state, but the view's own visibility is already the state. A second copy could only drift out of step with it.

hidePlaceholder deliberately does not call anything on the renderer. showPlaceholder calls drawingFinished because it stops showing the renderer's output. The reverse step, getting the renderer to draw new content, belongs to whoever starts that content through the renderer. This class only uses drawingFinished, getExternalSurfaceView and getExternalWebView from the renderer's interface, and I do not want to guess at a counterpart. So the new method is purely about what is on top in the layout. onStop is also left alone; it still calls drawingFinished when a renderer exists.

Callers see only one difference: the service gains a new public method. showPlaceholder keeps its order of drawingFinished followed by making the default screen visible. onCreate still hides the default screen only when a renderer is present. Like showPlaceholder, hidePlaceholder assumes onCreate has already run on the presentation. That probably always holds, because show() is called right after construction in onCreatePresentation and should run onCreate.

A test should pin down four behaviours with a renderer present: after onCreate the default screen is GONE, after showPlaceholder it is VISIBLE and drawingFinished has been called once, and after a following hidePlaceholder it is GONE again with no further drawingFinished call. With a null renderer, hidePlaceholder must leave the default screen VISIBLE. Calling the service's hidePlaceholder before any presentation exists must not throw.

@@ -21,8 +21,8 @@
 public class PresentationService extends e {
 
     /**
-     * Null until onCreatePresentation runs; both onDismissPresentation and showPlaceholder check
-     * for that.
+     * Null until onCreatePresentation runs; onDismissPresentation, showPlaceholder and
+     * hidePlaceholder all check for that.
      */
     private SoltenorPresentation soltenorPresentation;
 
@@ -44,6 +44,16 @@
     public void showPlaceholder() {
         if (soltenorPresentation != null) {
             soltenorPresentation.showPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the default screen again so the renderer's surface and web views can be seen. Does
+     * nothing when no presentation has been created yet.
+     */
+    public void hidePlaceholder() {
+        if (soltenorPresentation != null) {
+            soltenorPresentation.hidePlaceholder();
         }
     }
 
@@ -69,7 +79,7 @@
                 // above them.
                 rootView.addView(externalDisplayRenderer.getExternalSurfaceView(), 0);
                 rootView.addView(externalDisplayRenderer.getExternalWebView(), 1);
-                rootView.findViewById(R.id.cast_soltenor_default_screen).setVisibility(View.GONE);
+                setPlaceholderVisible(false);
             }
             setContentView(rootView);
         }
@@ -78,8 +88,23 @@
             if (externalDisplayRenderer != null) {
                 externalDisplayRenderer.drawingFinished();
             }
-            // Relies on rootView, which is set in onCreate.
-            rootView.findViewById(R.id.cast_soltenor_default_screen).setVisibility(View.VISIBLE);
+            setPlaceholderVisible(true);
+        }
+
+        /**
+         * Hides the default screen so the renderer's views show through. Without a renderer the
+         * default screen is the only content, so it stays visible.
+         */
+        public void hidePlaceholder() {
+            if (externalDisplayRenderer != null) {
+                setPlaceholderVisible(false);
+            }
+        }
+
+        // Relies on rootView, which is set in onCreate.
+        private void setPlaceholderVisible(boolean visible) {
+            rootView.findViewById(R.id.cast_soltenor_default_screen)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
